MultiClickListener takes a bare number and an untyped target. A wrong number or a screen that does not match it is only caught when the user taps the view, and then as a crash. Nothing at the call site says which number means which action or which screen it needs. I want each of the five actions to be named. Callers should be able to build a listener in a way the compiler checks. A wrong pairing made through the existing constructor should fail when the listener is built, with a message that says what was expected. Existing call sites must keep working.

Today the constructor of MultiClickListener stores caseId and target without looking at them. All the checking happens inside onClick. The switch casts target to the screen type of the chosen branch, and the default branch throws an IllegalStateException for any value outside 4 to 8. The field comments say so directly: caseId must be 4 to 8 "because any other value throws IllegalStateException when clicked", and target is "cast on each click" so a mismatch throws ClassCastException.

Everything wrong with this pairing is therefore found as late as it can be. A toolbar wired with the wrong number builds fine, the screen opens fine, and the app crashes only when someone taps the button. For something like printer model selection, that tap may not happen in a quick manual check. The listener's whole job is to route one number to one screen type, yet the code records that routing only as casts buried inside each case.

The call sites show the other side of the problem. They read new MultiClickListener(6, this) and new MultiClickListener(8, this). Nothing there tells a reader that 6 cancels printer model selection, or that passing anything but a SelectPrinterModelActivity will break. A caller has to open onClick and find the right case label.

I want two things that serve the same purpose. First, the mapping from case to screen type should be stated once, in a form both the constructor and a reader can use. Second, callers should have a way to ask for an action by name with a typed argument, so the compiler rules out a mismatch entirely. The constructor stays public and keeps its signature, so every current call site compiles and behaves as before.

For the names, I give each case a public static final int constant: CASE_REPORTS_BACK = 4, CASE_RESTAURANT_ERROR = 5, CASE_PRINTER_MODEL_CANCEL = 6, CASE_RINGTONE_CHOOSER = 7 and CASE_STORE_UPDATE = 8. Each has a short comment naming the screen it needs. These are compile-time constants, so the switch in onClick can use them as labels in place of the literal numbers without changing which branch runs. The numbers stay the same, so the call sites that pass 4 to 8 directly still pick the same branch.

For the typed path, I add one static factory per case: reportsBack, restaurantError, printerModelCancel, ringtoneChooser and storeUpdate. Each takes exactly the screen type its branch casts to and calls the constructor with the matching constant. A caller who uses them cannot produce a mismatched pair. I considered replacing the int with an enum, but caseId is a public final int field. Callers may read it, and the SettingsViewModel call site passes the number straight in, so changing its type is not compatible. Constants plus factories give the naming without breaking anything.

The constructor check rests on a private expectedTarget(int) method. It switches over the same constants and returns the class each branch needs: ReportsListActivity, RestaurantInfoFragment, SelectPrinterModelActivity, SettingsActivity or UpdateAppActivity. Those are exactly the types the casts in onClick use, so the check and the cast cannot disagree as long as both lists move together. The comment on expectedTarget says so, to remind the next person who adds a case. The constructor calls it first. If target is not an instance of the returned class, the constructor throws ClassCastException with a message naming the case number, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The field comment already promises ClassCastException for a mismatched pair, and anything that catches or expects that type today keeps getting it. Only the moment changes, and the message becomes readable.

For an unknown case the constructor has to throw the same IllegalStateException, with the same text, that onClick throws today. I don't want that text typed out twice, so I move it into a private unhandledCase(int) helper that builds the exception. Both expectedTarget's default branch and onClick's default branch throw what it returns. The onClick default can no longer be reached through the constructor, and Java does not require a default there, but keeping it identical costs nothing.

Null needs a decision. Class.isInstance(null) is false, so a null target now fails in the constructor with ClassCastException and the message ends in "got null". Today a null target passes construction. It then fails on click: Intrinsics.checkNotNullParameter in cases 4 and 5, or a NullPointerException when the first field or method is used in cases 6 to 8. No branch can do anything useful with a null screen, so a null is a broken pairing like any other. I report it the same way rather than making it a special case.

Two examples make the difference concrete. Take new MultiClickListener(6, reportsListActivity). With the present lines the object is built and the screen works until the button is tapped. Then the cast to SelectPrinterModelActivity throws a bare ClassCastException. With the new lines, construction throws ClassCastException reading "kind 6 needs a …SelectPrinterModelActivity target, got …ReportsListActivity", with the fully qualified names filled in. Now take new MultiClickListener(9, anything). Today that builds, and the tap throws IllegalStateException starting "kind 9 is not reached". Now the same exception with the same message comes from the constructor.

The SettingsViewModel call site deserves a look. It passes this.router.activity as the target and calls onClick(null) immediately on the new object. So for that path, the constructor check runs at the same moment the cast used to. If router.activity is a SettingsActivity, which it probably always is on that path, nothing changes. If it is not, the failure is the same exception type at the same point, now with a clearer message. The other four call sites pass this from the matching screen, so their checks pass.

Comments need updating along with the code. The caseId comment now says the constructor throws for values outside the constants. The target comment now says the type is checked when the listener is built, including a missing target, and that onClick still casts. The class header gains a sentence about the named constants, the typed factories and the fail-fast check. The per-case code inside onClick does not change at all: the back press, the errorLive signal, the cancelled result, the ringtone dialog and the store fallback behave exactly as now.

A test should pin down a few things. Each factory should yield the right caseId and hand back the same target. The constructor should throw IllegalStateException with the unchanged message for values such as 3 and 9, and ClassCastException for every case given a target of the wrong screen type and for a null target. For every constant, expectedTarget's class should match the cast in the corresponding branch, which a test can confirm by building a valid listener for each case. A click on a valid listener should still reach its branch.

@@ -3,7 +3,9 @@
  * screen that action works on. The cases go back, emit an error signal, cancel printer model
  * selection, show a ringtone chooser, or send the user to the app store. Case 7 builds a dialog
  * whose item and OK listeners share one selection holder, and case 8 tries the store app before
- * the web store page.
+ * the web store page. Each case has a named constant and a typed factory, and the constructor
+ * checks that target is the screen caseId works on, so a bad pairing fails when the listener
+ * is built rather than on the first click.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -29,46 +31,111 @@
 
 import kotlin.text.StringsKt;
 public final class MultiClickListener implements View.OnClickListener {
+    /** Goes back from the reports list; target is a ReportsListActivity. */
+    public static final int CASE_REPORTS_BACK = 4;
+    /** Emits the restaurant info error signal; target is a RestaurantInfoFragment. */
+    public static final int CASE_RESTAURANT_ERROR = 5;
+    /** Cancels printer model selection; target is a SelectPrinterModelActivity. */
+    public static final int CASE_PRINTER_MODEL_CANCEL = 6;
+    /** Shows the ringtone chooser; target is a SettingsActivity. */
+    public static final int CASE_RINGTONE_CHOOSER = 7;
+    /** Sends the user to the app store; target is an UpdateAppActivity. */
+    public static final int CASE_STORE_UPDATE = 8;
+
     /**
-     * Picks the branch in onClick; it must be 4 to 8, because any other value throws
-     * IllegalStateException when clicked.
+     * Picks the branch in onClick; it must be one of the CASE_ constants, 4 to 8, because the
+     * constructor throws IllegalStateException for any other value.
      */
     public final int caseId;
     /**
-     * Cast on each click to the type that caseId expects, so a mismatched pair throws
-     * ClassCastException.
+     * Checked in the constructor against the type that caseId expects, so a mismatched or
+     * missing target throws ClassCastException when the listener is built; onClick then casts
+     * it to that type.
      */
     public final Object target;
 
     public MultiClickListener(int caseId, Object target) {
+        Class<?> expected = expectedTarget(caseId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + caseId + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Goes back from the reports list when clicked. */
+    public static MultiClickListener reportsBack(ReportsListActivity activity) {
+        return new MultiClickListener(CASE_REPORTS_BACK, activity);
+    }
+
+    /** Emits the fragment's error signal when clicked. */
+    public static MultiClickListener restaurantError(RestaurantInfoFragment fragment) {
+        return new MultiClickListener(CASE_RESTAURANT_ERROR, fragment);
+    }
+
+    /** Closes printer model selection without a chosen model when clicked. */
+    public static MultiClickListener printerModelCancel(SelectPrinterModelActivity activity) {
+        return new MultiClickListener(CASE_PRINTER_MODEL_CANCEL, activity);
+    }
+
+    /** Shows the ringtone chooser dialog when clicked. */
+    public static MultiClickListener ringtoneChooser(SettingsActivity activity) {
+        return new MultiClickListener(CASE_RINGTONE_CHOOSER, activity);
+    }
+
+    /** Opens the store page of this app and closes the update screen when clicked. */
+    public static MultiClickListener storeUpdate(UpdateAppActivity activity) {
+        return new MultiClickListener(CASE_STORE_UPDATE, activity);
+    }
+
+    /** Returns the screen type that caseId works on; onClick casts target to the same type. */
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case CASE_REPORTS_BACK:
+                return ReportsListActivity.class;
+            case CASE_RESTAURANT_ERROR:
+                return RestaurantInfoFragment.class;
+            case CASE_PRINTER_MODEL_CANCEL:
+                return SelectPrinterModelActivity.class;
+            case CASE_RINGTONE_CHOOSER:
+                return SettingsActivity.class;
+            case CASE_STORE_UPDATE:
+                return UpdateAppActivity.class;
+            default:
+                throw unhandledCase(caseId);
+        }
+    }
+
+    /** The error for a caseId that no branch handles, shared by the constructor and onClick. */
+    private static IllegalStateException unhandledCase(int caseId) {
+        return new IllegalStateException("kind " + caseId + " is not reached, see MultiClickListenerOtherVersion");
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 4:
+            case CASE_REPORTS_BACK:
                 ReportsListActivity reportsListActivity = (ReportsListActivity) this.target;
                 KProperty[] reportsDelegates = ReportsListActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(reportsListActivity, "this$0");
                 reportsListActivity.onBackPressed();
                 return;
-            case 5:
+            case CASE_RESTAURANT_ERROR:
                 RestaurantInfoFragment restaurantInfoFragment = (RestaurantInfoFragment) this.target;
                 CompositeFactory compositeFactory = RestaurantInfoFragment.factory;
                 Intrinsics.checkNotNullParameter(restaurantInfoFragment, "this$0");
                 // Emits a single Unit into errorLive for its subscribers to react to.
                 restaurantInfoFragment.errorLive.onNext(Unit.INSTANCE);
                 return;
-            case 6:
+            case CASE_PRINTER_MODEL_CANCEL:
                 SelectPrinterModelActivity selectPrinterModelActivity = (SelectPrinterModelActivity) this.target;
                 KProperty[] printerModelDelegates = SelectPrinterModelActivity.bindingProperties;
                 // 0 is Activity.RESULT_CANCELED, so the calling screen receives no chosen model.
                 selectPrinterModelActivity.setResult(0);
                 selectPrinterModelActivity.finish();
                 return;
-            case 7:
+            case CASE_RINGTONE_CHOOSER:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 KProperty[] settingsDelegates = SettingsActivity.delegatedProperties;
                 RingtoneManager ringtoneManager = settingsActivity.ringtoneManager;
@@ -111,7 +178,7 @@
                 builder.setOnDismissListener(new RingtoneDialogDismissListener(settingsActivity));
                 builder.show();
                 return;
-            case 8:
+            case CASE_STORE_UPDATE:
                 UpdateAppActivity updateAppActivity = (UpdateAppActivity) this.target;
                 KProperty[] updateDelegates = UpdateAppActivity.delegatedProperties;
                 String packageName = updateAppActivity.getPackageName();
@@ -141,7 +208,7 @@
                 updateAppActivity.finish();
                 return;
             default:
-                throw new IllegalStateException("kind " + this.caseId + " is not reached, see MultiClickListenerOtherVersion");
+                throw unhandledCase(this.caseId);
         }
     }
 }
